Filling in a role report means creating an empty object and then calling a long series of separate setters. It is easy to forget one, and the result cannot be passed along in a single expression. We want a fluent way to assemble a role report that covers every field this class carries, and that can be reused as a template without earlier results changing afterwards. Constructing the class with no arguments and using its existing getters and setters must keep working exactly as it does today.

The class is a plain mutable holder for the role data a game reports to a channel: the action type, server and specific server ids, server name, role id, name and level, party name, vip level, balance, career_level, role power, and two timestamps. The only way to fill it is the implicit no-argument constructor followed by one setter per field. I know of at least one game-side caller that starts with `new UserUploadParam()`. Channel code later copies each getter across into its own role object, and the shared channel layer fills an instance field by field from a JSON payload.

The weakness is how the object gets assembled, not what it stores. A game that reports role data at several points (entering a server, leveling up, creating a role) has to repeat fourteen setter statements around a local variable each time. Nothing in that pattern lets the object be passed inline or flags a field that was skipped. Every int and long field silently defaults to 0 and every string to null, so a forgotten call is indistinguishable from a real zero.

What I want is a fluent builder nested in the class. The game side can then chain the values it knows and finish with one call that produces the finished object. This is the class's own job, collecting a role snapshot for upload, made less error-prone for the people who write that snapshot.

The code itself suggests a simpler option: change every setter to return `this`. That would make the existing setters chainable without a new type. I am not taking that route for two reasons. First, it changes the signature of fourteen public methods that the channel layers call, and that is a broader change to the contract than the task needs. Second, chained setters still mutate one shared instance, so a "template" object reused across reports would carry values from one report into the next. A separate builder that holds its own copies of the values and hands out a fresh object on each `build()` avoids both problems.

Concretely, the builder keeps one private field per property with the same types as the outer class: ints for actionType, roleLevel, vipLevel, balance and career level, longs for the two timestamps, and strings for the rest. Each builder method stores its argument and returns the builder. `build()` calls a new private constructor on the outer class that copies every builder field into the matching instance field. Because the copy happens at build time, changing the builder afterwards has no effect on objects already built.

Adding that private constructor has a consequence I must handle. Once a class declares any constructor, Java stops generating the implicit public no-argument one. The game-side `new UserUploadParam()` and the channel layer's own construction would then stop compiling. So I declare an explicit empty public no-argument constructor next to the private one. Its behaviour is identical to the implicit one it replaces: every field stays at its default.

Naming inside the builder follows the property names without the get/set prefix: `serverId(...)`, `roleLevel(...)`, `rolePower(...)` and so on. The one exception is career_level. The field, getter and setter keep their underscore form because the channel code calls `getCareer_level()` and `setCareer_level(...)`. For the new builder method I use `careerLevel(int)`, which matches the Java naming used everywhere else in the class. It still writes into the same career_level field through the constructor, so `getCareer_level()` on the built object returns what was passed.

I leave validation out of `build()`. The class gives no sign of which fields a particular channel requires for which action type. The channel code checks role power for null or empty before using it, which suggests that an absent power is a legitimate state. Throwing from `build()` on missing values would invent a rule the rest of the program does not have. The builder therefore produces exactly what the setter sequence would have produced for the same inputs: unset fields keep the same defaults.

An example under the present lines: a caller writes `UserUploadParam p = new UserUploadParam(); p.setServerId("s1"); p.setRoleId("r9"); p.setRoleLevel(30);`. Then `p.getServerId()` is "s1", `p.getRoleLevel()` is 30, `p.getVipLevel()` is 0 and `p.getPartyName()` is null. Under the new lines that code still compiles and gives the same values. The equivalent `new UserUploadParam.Builder().serverId("s1").roleId("r9").roleLevel(30).build()` yields an object whose getters return exactly the same four values. The `toString()` output of the two objects is character for character the same, since `toString()` is untouched and reads the same fields.

A second example shows the reuse case. A caller keeps a builder with serverId "s1" and roleLevel 30 and calls `build()` to get `a`. It then calls `roleLevel(31)` on the same builder and calls `build()` again to get `b`. `a.getRoleLevel()` stays 30 and `b.getRoleLevel()` is 31, because each build copies the builder's values into a new instance. With the chainable-setter alternative the template and the result would be the same object, and `a` would read 31.

The builder's own constructor is public so callers write `new UserUploadParam.Builder()`. That keeps the surface to the nested type alone, with no extra static factory to learn. The class is declared `public static final`, so it needs no outer instance and is not meant to be subclassed. The outer class keeps all its getters and setters, so an object produced by the builder can still be adjusted afterwards by code that prefers setters. The channel layer that fills instances from JSON can continue to do so unchanged.

Nothing else in the program has to change. No existing name is renamed or removed, no method signature changes, and the field set stays the same, so no report reaching a server differs in shape. The new members are purely additive: the explicit public constructor, the private copying constructor, and the nested builder placed after `toString()` at the end of the class.

A test should pin down several things. Every one of the fourteen builder methods must land in the matching getter, with career level as the easiest one to get wrong because of its differing name. An empty builder must produce an object equal field by field to `new UserUploadParam()`: zeros for ints and longs, nulls for strings. Two builds from one builder must be distinct instances, and a change made to the builder between them must not show up in the first. It is also worth checking that timestamps such as 1700000000000L survive as longs without truncation, since the builder fields must use long for them just as the outer class does.

@@ -16,6 +16,26 @@
     private long roleCreateTime;
     private long roleUpdateTime;
 
+    public UserUploadParam() {
+    }
+
+    private UserUploadParam(Builder builder) {
+        this.actionType = builder.actionType;
+        this.serverId = builder.serverId;
+        this.serverName = builder.serverName;
+        this.specificServerId = builder.specificServerId;
+        this.roleId = builder.roleId;
+        this.roleName = builder.roleName;
+        this.roleLevel = builder.roleLevel;
+        this.partyName = builder.partyName;
+        this.vipLevel = builder.vipLevel;
+        this.balance = builder.balance;
+        this.career_level = builder.careerLevel;
+        this.rolePower = builder.rolePower;
+        this.roleCreateTime = builder.roleCreateTime;
+        this.roleUpdateTime = builder.roleUpdateTime;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -136,4 +156,102 @@
                 + ", balance=" + balance + ", career_level=" + career_level + ", rolePower=" + rolePower
                 + ", roleCreateTime=" + roleCreateTime + ", roleUpdateTime=" + roleUpdateTime + "}";
     }
+
+    /**
+     * Fluent builder for a role report. Every call to {@link #build()} returns a new,
+     * independent instance; later changes to the builder do not affect it.
+     */
+    public static final class Builder {
+        private int actionType;
+        private String serverId;
+        private String serverName;
+        private String specificServerId;
+        private String roleId;
+        private String roleName;
+        private int roleLevel;
+        private String partyName;
+        private int vipLevel;
+        private int balance;
+        private int careerLevel;
+        private String rolePower;
+        private long roleCreateTime;
+        private long roleUpdateTime;
+
+        public Builder() {
+        }
+
+        public Builder actionType(int actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder specificServerId(String specificServerId) {
+            this.specificServerId = specificServerId;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder roleLevel(int roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public Builder partyName(String partyName) {
+            this.partyName = partyName;
+            return this;
+        }
+
+        public Builder vipLevel(int vipLevel) {
+            this.vipLevel = vipLevel;
+            return this;
+        }
+
+        public Builder balance(int balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder careerLevel(int careerLevel) {
+            this.careerLevel = careerLevel;
+            return this;
+        }
+
+        public Builder rolePower(String rolePower) {
+            this.rolePower = rolePower;
+            return this;
+        }
+
+        public Builder roleCreateTime(long roleCreateTime) {
+            this.roleCreateTime = roleCreateTime;
+            return this;
+        }
+
+        public Builder roleUpdateTime(long roleUpdateTime) {
+            this.roleUpdateTime = roleUpdateTime;
+            return this;
+        }
+
+        public UserUploadParam build() {
+            return new UserUploadParam(this);
+        }
+    }
 }
